The lock model spells out the same rules twice when it draws on its child bridges. The movable and fixed bridge suffixes of the name are built by two near-identical blocks. The closed and opened clearance heights each carry their own copy of the rule that picks the lowest child bridge. If one copy changes and the other does not, a lock could show heights from two different bridges or name its bridges inconsistently. State each rule once, and keep the displayed names, the heights and the handling of unloaded or empty children exactly as they are.

Two results in this class are derived from `localChildBridges`, and each is written out twice. `getNameTextInformation` has one block for movable bridges and one for fixed bridges, and `accessory` has one `minByOrNull` call for `height` and another for `heightOpen`. Nothing is wrong in the output today. The weakness is that each rule exists in two copies that only stay equal if whoever changes one remembers the other.

The heights are the riskier pair. The closed height and the opened height are meant to describe the same bridge, and the existing comment says that the same ranking picks the same child. That guarantee rests entirely on two lambdas having the same content. If someone adjusted how a missing height counts in only one of them, the detail screen could combine the closed height of one bridge with the opened height of another, and the compiler would not object.

I want one private function, `getLowestChildBridge`, to own the ranking, with both arguments reading from its result. It returns the `Bridge` rather than the opening because choosing a child is the shared step, while reading `heightClosed` or `heightOpened` is where the two arguments really differ. Inside the selector I fetch `getBiggestOpening()` once per child and take the `max` of its two heights, still counting a missing value as 0.0. The function is called twice per read of `accessory`. I could store the result in a local variable, but that would turn the getter into a block body and reindent the whole constructor call. The present code also ranks the children twice, so nothing gets slower in that respect.

Take two children. The first has a closed height of 25 and an opened height of 40, so it ranks at 40. The second has a closed height of 10 and an opened height of 25, so it ranks at 25. The present lines pick the second child both times and yield a `height` of 10 and a `heightOpen` of 25. With the shared function the second child is again the minimum, and the two arguments read the same 10 and 25 from it.

A child without a biggest opening needs care. Both of its heights count as 0.0, so it ranks at 0.0 and wins over any child with a positive height, and then both heights come out null because there is no opening to read. That may be debatable behaviour, but this is a refactor, so I keep it. Skipping such children would change what users see and belongs in a separate decision. Ties also stay as they are, since `minByOrNull` keeps the first of equal elements in both forms.

For the name, the two blocks differ only in which children they count and which label resource they append. `getBridgeNameParts` takes exactly those two things, `canOpen` and `labelRes`, and returns the list of parts. The two count helpers then have no separate purpose, because the count moves into this function. I considered keeping them and passing the amount in, but each would remain a one-line function that differs from the other by a single Boolean, which is the same duplication on a smaller scale.

The nullable Boolean is the detail to get right. `canOpen` on a child can be null, and such a child must count as neither movable nor fixed. Comparing with `it.canOpen == canOpen` preserves that, because null equals neither true nor false. The nullable count also becomes simpler. A null child list used to produce a null amount that skipped the block, and an empty list produced 0, which the greater-than-zero check skipped. Treating null as 0 and returning an empty list of parts covers both cases, and adding an empty list leaves `children` untouched.

For a lock named "X" whose children have `canOpen` values true, true, false and null, the present blocks append " + ", "2x" and the movable label, then " + " and the fixed label. In the new form the first call counts 2 and returns the same three parts, and the second call counts 1 and returns two parts, because the prefix only appears above one. The movable call comes first, so the order passed to `Text.Combined` is unchanged.

The comment on `localChildBridges` mentions the count helpers yielding null, which stops being true, so it has to describe the effect on the name and the heights instead. Everything I introduce is a private function, and the property itself keeps its type and its initial null. I know that a room DAO holds an update adapter for `Lock` and that a repository is typed on it. Neither should be affected, since no property or public signature changes.

Tests should pin down the name parts for a null list, an empty list, a single movable bridge and the mixed example above. For `accessory` they should check the two-child example, a child without an opening, and null heights when the children are not loaded. Each of these should hold both before and after the refactor, which is what makes them useful here.

@@ -90,8 +90,8 @@
     var operatingTime: OperatingTime? = null
 
     /**
-     * Null means the children were never loaded, and the count helpers and accessory heights then
-     * yield null; an empty list means a lock with no child bridges.
+     * Null means the children were never loaded; an empty list means a lock with no child bridges.
+     * In both cases the name gets no bridge suffix and the accessory heights are null.
      */
     var localChildBridges: List<Bridge>? = null
 
@@ -171,15 +171,17 @@
     )
 
     /**
-     * A child whose canOpen is null is counted by neither helper; for example, children with true,
-     * false and null give one movable and one fixed.
-     */
-    private fun amountOfMovableBridgeChildren(): Int? {
-        return localChildBridges?.count { it.canOpen == true }
-    }
-
-    private fun amountOfFixedBridgeChildren(): Int? {
-        return localChildBridges?.count { it.canOpen == false }
+     * Gives the name parts for the child bridges with the given canOpen value, or an empty list
+     * when there are none. A child whose canOpen is null matches neither true nor false.
+     */
+    private fun getBridgeNameParts(canOpen: Boolean, labelRes: Int): List<Text> {
+        val amount = localChildBridges?.count { it.canOpen == canOpen } ?: 0
+        if (amount == 0) return emptyList()
+        return listOfNotNull(
+            Text.Raw(" + "),
+            if (amount > 1) Text.Raw("${amount}x") else null,
+            Text.Resource(labelRes),
+        )
     }
 
     /**
@@ -205,20 +207,8 @@
             wkPoi?.name?.takeIf { it.isNotBlank() }?.let { Text.Raw(wkPoi?.name) }
                 ?: Text.Resource(R.string.bridge_name_unknown),
         )
-        amountOfMovableBridgeChildren()?.let { amountOfMovableBridges ->
-            if (amountOfMovableBridges > 0) {
-                children.add(Text.Raw(" + "))
-                if (amountOfMovableBridges > 1) children.add(Text.Raw("${amountOfMovableBridges}x"))
-                children.add(Text.Resource(R.string.poi_acc_bridge_movable))
-            }
-        }
-        amountOfFixedBridgeChildren()?.let { amountOfFixedBridges ->
-            if (amountOfFixedBridges > 0) {
-                children.add(Text.Raw(" + "))
-                if (amountOfFixedBridges > 1) children.add(Text.Raw("${amountOfFixedBridges}x"))
-                children.add(Text.Resource(R.string.poi_acc_bridge_static))
-            }
-        }
+        children.addAll(getBridgeNameParts(canOpen = true, labelRes = R.string.poi_acc_bridge_movable))
+        children.addAll(getBridgeNameParts(canOpen = false, labelRes = R.string.poi_acc_bridge_static))
         return Text.Combined(children)
     }
 
@@ -232,6 +222,18 @@
         // A chamber with a null width counts as 0.0. On ties maxByOrNull keeps the first chamber,
         // and an empty or null list gives null.
         return lockChamberList?.maxByOrNull { it.width ?: 0.0 }
+    }
+
+    /**
+     * Each child is ranked by the higher of its biggest opening's closed and opened heights, with
+     * missing values counted as 0.0, and the lowest-ranked child is returned; for example, children
+     * ranked 40 and 25 give the one at 25.
+     */
+    private fun getLowestChildBridge(): Bridge? {
+        return localChildBridges?.minByOrNull {
+            val opening = it.getBiggestOpening()
+            max(opening?.heightClosed ?: 0.0, opening?.heightOpened ?: 0.0)
+        }
     }
 
     /**
@@ -260,23 +262,8 @@
         get() = AccessoryModel.LocksBridge(
             isBridge = false,
             isMovable = false,
-            height = localChildBridges?.minByOrNull {
-                // Each child is ranked by the higher of its biggest opening's closed and opened
-                // heights, with missing values counted as 0.0. The lowest-ranked child supplies
-                // the closed height; for example, children ranked 40 and 25 give the one at 25.
-                max(
-                        it.getBiggestOpening()?.heightClosed ?: 0.0,
-                        it.getBiggestOpening()?.heightOpened ?: 0.0
-                    )
-            }?.getBiggestOpening()?.heightClosed,
-            heightOpen = localChildBridges?.minByOrNull {
-                // The same ranking picks the same child as above, and here its opened height is
-                // read instead.
-                max(
-                    it.getBiggestOpening()?.heightClosed ?: 0.0,
-                    it.getBiggestOpening()?.heightOpened ?: 0.0
-                )
-            }?.getBiggestOpening()?.heightOpened,
+            height = getLowestChildBridge()?.getBiggestOpening()?.heightClosed,
+            heightOpen = getLowestChildBridge()?.getBiggestOpening()?.heightOpened,
             depth = getBiggestChamber()?.depth,
             width = getBiggestChamber()?.width,
             length = getBiggestChamber()?.length,
